The search box on the results screen understands "surah:ayat" (for example "2:255") and reopens the results on that single verse. There is no way to ask for a run of verses. Typing "2:255-257" is accepted, but the ayat part is matched literally as a LIKE pattern, so it finds nothing and the screen reports 0 results. Readers often want a short passage rather than one verse. A "from-to" ayat value such as "255-257" should return every verse in that span, whether it comes from the search box or from a caller's Ayat_Number extra. Plain numbers and "%" must keep working as they do now.

Today the screen builds its query in createItems from four intent values. Book_ID, Surah_ID, Juz_ID and Ayat_Number are each bound into a "like ?" condition, and a LIMIT/OFFSET pair comes from item_per_iteration and start_index. The search field's onQueryTextSubmit splits the text on ":". When there are exactly two parts, it reopens this activity with Book_ID "1", Surah_ID set to the first part, Juz_ID "%" and Ayat_Number set to the second part. Nothing looks inside that second part.

This is why a range fails. For "2:255-257" the split gives "2" and "255-257". The new screen runs "Ayat_Number like '255-257'". No verse number looks like that string, so the cursor is empty, no_result becomes true, and the toast says "0 Result Found!". The user cannot tell that the input format is the problem. The same happens if any caller passes a dashed value in the Ayat_Number extra.

I want the recognition to happen where the value is consumed, not where it is typed. onCreate already copies Ayat_Number from the intent. If I parse it there, both the search box and other callers get range support through one path, and the extras keep their current names and meaning. The other option the code suggests is to split the range in onQueryTextSubmit and send two new extras. That would only help the search box, and it would leave this screen handling two intent formats. I prefer the single path.

The parsing goes into a small private method that returns whether the value was a range and stores the bounds in two new int fields, with a boolean flag next to them. It returns false for null, since getStringExtra gives null for a missing extra. It also returns false when splitting on "-" does not give exactly two pieces, and when either trimmed piece is not all digits. This keeps the old behaviour for every value that is not a range. "255" splits into one piece. "%" fails the digit check. "255-" splits into just "255" because split drops trailing empty strings, so it falls back to LIKE. "-5" gives an empty first piece, which fails. "1-2-3" gives three pieces. Because the pieces are trimmed, "2: 255 - 257" from the search box still parses. A reversed range such as "257-255" is swapped into order rather than rejected, since the intent is clear. A number with too many digits for an int makes parseInt throw. I catch that case locally and treat it as "not a range", so it goes down the old path and does not reach the activity-wide error report.

In createItems the only part of the query that changes is the ayat condition. For a range it becomes "CAST(Ayat_Number AS INTEGER) between CAST(? AS INTEGER) and CAST(? AS INTEGER)". rawQuery binds every argument as a string, and I don't want the comparison to depend on how the Ayat_Number column is declared. With the casts on both sides the comparison is always numeric, so "10" lies between "9" and "11" instead of being compared as text. Otherwise the condition stays "Ayat_Number like ?" with the raw value, exactly as now.

The number of placeholders now depends on the branch: six bind values for the pattern case and seven for the range case. So the fixed String array becomes a list that is filled in query order: Book_ID, then the ayat value or values, then Surah_ID, Juz_ID, the limit and start_index. It is converted to an array for rawQuery. The order matters because the placeholders are positional. I keep the rest of the query text exactly as it is, including the fixed Translation_Laanguage_ID=7 and the join on s._id.

Paging needs one more decision. item_per_iteration is the page size and is bound as LIMIT. A range wider than one page would be silently cut, so asking for thirty verses would show only the first page of them. For a range I therefore use the larger of item_per_iteration and the span size (ayat_to - ayat_from + 1) as the limit. When Surah_ID is a fixed surah, that is enough room for every verse in the span. When a caller pairs a range with Surah_ID "%", the page is still never smaller than before. start_index stays as the offset, so nothing changes there. In a degenerate case the span arithmetic could overflow to a negative number. Math.max then falls back to item_per_iteration, which is harmless.

Here is a worked example. Take the search text "2:255-257". Today it opens the screen with Ayat_Number "255-257", the LIKE matches nothing, and the toast reads "0 Result Found!". With the change, parsing sets the flag, ayat_from 255 and ayat_to 257. The limit is the larger of item_per_iteration and 3. The query asks for surah "2", book "1", any juz, and verses 255 through 257. The toast counts the rows that come back, up to three, and each row's description is still built as "[Quran] " plus the surah name, " :" and the verse number.

A second example checks that nothing regresses. The search text "2:255" gives Ayat_Number "255". That is one piece after splitting on "-", so parsing returns false. The condition is "Ayat_Number like ?" bound to "255", the limit is item_per_iteration, and the result is identical to today. A caller passing Ayat_Number "%" also goes through the unchanged LIKE branch.

The other files that start this activity just build an intent for it and follow it into the results, so no signature they rely on changes. The new parsing method, the fields and createItems' internals are private to this class or package-level additions. A missing Book_ID, Surah_ID or Juz_ID extra is still bound as null and fails the same way it does now, inside the existing catch in createItems. I am not touching that.

Several comments become false and need mending. The header comment says the search field sends "surah:ayat" input. The field comment says Ayat_Number is used only as a LIKE pattern. The createItems javadoc describes the page purely as LIMIT item_per_iteration. The comment in onQueryTextSubmit describes the two-part case as one verse only. Each of these should describe the range form as well, and the createItems comment should state the widened limit.

I am deliberately leaving the heading and the toast alone. The heading already shows the raw keyword, so "Results for '2:255-257'" reads naturally. The toast counts adapter rows, which for a range is the number of verses found. I also leave the search hint text as it is, so the visible wording does not change.

For tests, the navigation test that follows a verse into this screen is the natural place. Following "2:255-257" should produce three rows whose descriptions end in ":255", ":256" and ":257". "2:257-255" should give the same three. "2:255" should still give exactly one row. "2:255-" and "2:a-b" should still take the pattern path and report zero results. A span wider than item_per_iteration in a single surah should come back whole rather than capped at one page.

@@ -3,8 +3,9 @@
  * ayat LIKE patterns passed as intent extras. onCreate copies the extras into fields and starts a
  * ListLoader. Its background step runs createItems to read one page of rows and wraps them in a
  * MyAdapter. Its post step attaches the adapter, hides the progress bar and toasts the row count.
- * The action bar search field sends "surah:ayat" input back to this screen and other text to
- * Search_Activity, and Home returns to WelcomePage.
+ * The action bar search field sends "surah:ayat" and "surah:from-to" input back to this screen and
+ * other text to Search_Activity, and Home returns to WelcomePage. An Ayat_Number extra of the form
+ * "from-to" is read as a range of verses rather than a LIKE pattern.
  */
 package com.garvalix.peacequran;
 
@@ -62,9 +63,16 @@
 	Advanced_Search myObj;
 	/**
 	 * Book_ID, Surah_ID, Juz_ID and Ayat_Number are used as SQL LIKE patterns, so "%" matches any
-	 * value. A missing extra leaves the field null.
+	 * value. A missing extra leaves the field null. An Ayat_Number of the form "from-to", such as
+	 * "255-257", is read as a range of verses instead of a pattern.
 	 */
 	String SearchKeyword = "", Surah_ID = "", Book_ID = "", Ayat_Number="", Juz_ID="" ;
+	/**
+	 * Set by parseAyatRange when Ayat_Number holds a "from-to" range. Once set, ayat_from is never
+	 * greater than ayat_to, and createItems matches verses between the two, both included.
+	 */
+	boolean ayat_range = false;
+	int ayat_from = 0, ayat_to = 0;
 	ActionBar actionbar;
 	TextView tv;
 	int Result_Count=0;
@@ -89,6 +97,8 @@
 			Surah_ID = intent.getStringExtra("Surah_ID");
 			Juz_ID = intent.getStringExtra("Juz_ID");
 			Ayat_Number = intent.getStringExtra("Ayat_Number");
+			// A "from-to" value switches createItems from the LIKE match to a numeric range.
+			ayat_range = parseAyatRange(Ayat_Number);
 			actionbar.setTitle(intent.getStringExtra("Action_Bar"));
 			progress=(ProgressBar)findViewById(R.id.progressbar_loading);
 			// A fresh task instance is used because an AsyncTask can be executed only once.
@@ -197,24 +207,82 @@
 	}
 
 	/**
+	 * Reads a verse range such as "255-257" from the given ayat value and stores its bounds in
+	 * ayat_from and ayat_to. Spaces around either number are ignored, and a reversed range such as
+	 * "257-255" is put in order. Returns false, leaving the bounds untouched, for null, for a plain
+	 * number or pattern such as "255" or "%", and for anything that is not two whole numbers
+	 * joined by one "-".
+	 */
+	private boolean parseAyatRange(String value) {
+		if(value == null)
+			return false;
+		// split drops trailing empty strings, so "255-" gives one part and is not a range.
+		String [] bounds = value.split("-");
+		if(bounds.length != 2)
+			return false;
+		String first = bounds[0].trim(), last = bounds[1].trim();
+		if(!first.matches("\\d+") || !last.matches("\\d+"))
+			return false;
+		int from, to;
+		try{
+			from = Integer.parseInt(first);
+			to = Integer.parseInt(last);
+		}catch(NumberFormatException e){
+			// Too many digits for an int; no verse number is that large, so keep the LIKE match.
+			return false;
+		}
+		if(from > to){
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		ayat_from = from;
+		ayat_to = to;
+		return true;
+	}
+
+	/**
 	 * Builds one item for each row of the page. The translation
 	 * language is fixed in the query. With 20 items per page and start_index 0, the page is LIMIT
-	 * 20 OFFSET 0.
+	 * 20 OFFSET 0. For a verse range the limit is widened to the size of the range when that is
+	 * larger, so "2:1-30" gives LIMIT 30 and the range is not cut at one page.
 	 */
 	private ArrayList<SearchClass> createItems() {
 		ArrayList<SearchClass> result = new ArrayList<SearchClass>();
 		try{
 			// The column order matters: index 0 is the translation text, 1 the ayat number, 2 the
 			// surah name and 3 the book id, as read below.
+			// A range compares the numbers with BETWEEN; otherwise Ayat_Number is a LIKE pattern.
+			// The casts keep the comparison numeric, so "10" is not placed before "9" as text.
+			// The arguments are collected in the order of the placeholders in the query.
+			String ayatCondition;
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(Book_ID);
+			if(ayat_range){
+				ayatCondition = " and CAST(Ayat_Number AS INTEGER) between CAST(? AS INTEGER) and CAST(? AS INTEGER)  ";
+				args.add(String.valueOf(ayat_from));
+				args.add(String.valueOf(ayat_to));
+			}else{
+				ayatCondition = " and Ayat_Number like ?  ";
+				args.add(Ayat_Number);
+			}
+			// A range always gets room for every verse in it; a plain pattern keeps the page size.
+			int limit = item_per_iteration;
+			if(ayat_range)
+				limit = Math.max(item_per_iteration, ayat_to - ayat_from + 1);
 			String query = "select a.Ayat_Description, Ayat_Number, s.SurahDescription, s.Book_ID"
 					+ " from Ayyat_Translation_Language a, Surah s where Translation_Laanguage_ID=7 "
 					+ "and s.Book_ID like ? "
-					+ " and Ayat_Number like ?  "
+					+ ayatCondition
 					+ " and s._id= a.Surah_ID and a.Surah_ID like ? ";
 			query += " and Juz_ID like ? "
 			+" LIMIT ? OFFSET ?";
+			args.add(Surah_ID);
+			args.add(Juz_ID);
+			args.add(String.valueOf(limit));
+			args.add(String.valueOf(start_index));
 			Cursor cursor = SplashScreen.database.rawQuery(query,
-					new String [] {Book_ID, Ayat_Number,Surah_ID, Juz_ID, String.valueOf(item_per_iteration),String.valueOf(start_index)});
+					args.toArray(new String [args.size()]));
 			// An empty cursor sets no_result and returns an empty list.
 			if(!cursor.moveToFirst())
 				no_result = true;
@@ -264,8 +332,10 @@
                 // split drops trailing empty strings. "2:255" gives two parts, "2:" gives one
                 // part, and "1:2:3" gives three.
                 String [] skey = queryString.split(":"); 
-                // Exactly two parts re-open this screen on one Quran verse. For "2:255", Surah_ID
-                // is "2", Ayat_Number is "255", Book_ID is "1" and Juz_ID is "%".
+                // Exactly two parts re-open this screen on one Quran verse, or on a range of verses
+                // when the second part is "from-to". For "2:255", Surah_ID is "2", Ayat_Number is
+                // "255", Book_ID is "1" and Juz_ID is "%". For "2:255-257", Ayat_Number is
+                // "255-257" and the new screen shows verses 255 to 257.
                 if(skey.length == 2){
 					Intent intent = new Intent(getApplicationContext(), Advanced_Search.class);
 					intent.putExtra("SearchKeyword", queryString);
